If the incoming filter string names the same stream twice, the starting selection holds that id twice. Tapping the row then removes only one copy, so the stream stays marked as selected and is still reported in the result. One tap should clear it, and the result should list it once.

The constructor takes the list that AppUtils.formatFilterResultToArray parses from streamsList and uses it directly as selectedIds. The field comment says taps never put an id in twice, and that is true. But nothing stops the starting list from already holding repeats. The click listener checks selectedIds.contains(id) and then calls selectedIds.remove(id). On an ArrayList that removes only the first match. With a repeated id, contains is still true after the tap, so onBindViewHolder keeps drawing the selected drawable. getResult also keeps emitting the id, because it formats selectedIds.toString().

Take an example where streamsList parses to [a, a]. Today getResult before any tap formats "[a, a]", with the duplicate. The first tap on row a leaves [a], so the row still looks selected and the result still contains a. Only a second tap clears it. After the fix, the starting selection is [a]. getResult formats "[a]", and a single tap leaves [], which shows the unselected icon.

I could make the listener remove every occurrence instead. That would fix the tap, but getResult would still pass the duplicate on before the row is touched. Switching the field to a Set would also work, but it could change the order of ids in getResult. It would also change the field's declared type, and the list is probably shaped to match what formatFilterResult expects. So I remove the repeats once, in the constructor. I copy the parsed ids into a new ArrayList and skip any id already present, which keeps the first-seen order. After that, the existing toggle logic is enough to keep the list free of repeats. I put the parsed result in an ArrayList<String> local first, matching how the field is assigned today, and then loop over it.

Ids that appear only once come out in exactly the same order as before, so callers that pass a clean filter string see no difference. The only change a caller can notice is that a repeated id now appears once in getResult. The field comment has to say that the starting ids are also added once each. A test should build the adapter from a string that repeats an id and check two things: getResult lists it once, and one simulated tap on that row leaves it unselected.

@@ -31,8 +31,8 @@
     private Context context;
     private ArrayList<Stream> streams;
     /**
-     * The selection is kept as a list. Taps toggle membership, so taps never put the same id in
-     * twice.
+     * The selection is kept as a list without repeats. Ids from the starting filter string are
+     * added once each, and taps toggle membership, so the same id is never held twice.
      */
     private ArrayList<String> selectedIds;
     private LayoutInflater inflater;
@@ -45,7 +45,15 @@
         streams = new ArrayList<>();
         streams.clear();
         streams.addAll(StreamDao.getInstance(context).getStreamsByEventId());
-        selectedIds = AppUtils.formatFilterResultToArray(streamsList);
+        // The filter string may name a stream more than once. Keep each id once so that a single
+        // tap on its row clears it and getResult does not repeat it.
+        ArrayList<String> parsedIds = AppUtils.formatFilterResultToArray(streamsList);
+        selectedIds = new ArrayList<>();
+        for (String id : parsedIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     @Override
